A scene step has room for captured raw timings and an enabled flag, but code that builds a step can set neither. The timings always start empty and the step is always enabled, so a signal captured in the app can only end up in a step by way of decoding. Let code create a new step with its own timings and enabled state. Later changes to the caller's list must not affect the step, and timing entries that are not positive integers should be refused with an IllegalArgumentException. Existing ways of building steps must behave as they do today.

The class keeps captured timings in rawTimingsUs and an on/off state in enabled, yet the constructor meant for use in code accepts neither. It takes the appliance, label, category, brand, key, delay and a mask, then assigns an empty list and true. Its own comment says that only decoded steps carry captured values. A feature that captures a signal and wants to store it as a step therefore has no direct route, and neither does one that wants to add a step switched off.

The cause is simply that both values are fixed inside the constructor body. The fields are final, so nothing can fill them in afterwards either. The one remaining route in code is the constructor that the serializer uses, where each bit of the mask marks a field that was present. Calling that by hand would mean supplying presence bits for fields the caller already knows, which is easy to get wrong.

I considered giving meaning to more bits of the existing mask. Callers already pass 641 and 643, and both numbers contain the bits 128 and 512, while the constructor looks only at bit 2 and has no parameters for timings or state. Attaching behaviour to bits that are ignored today would be confusing, and a mask still could not carry a list. A separate constructor with plain parameters is clearer, and it needs no mask because every value is given.

The new constructor takes nine arguments in field order: the same leading six, then the timings, the delay and the enabled flag. The older one takes eight, so the argument count alone tells them apart, even for the callers that pass null as the first argument. The serializer's constructor has a different count again and begins with an int, so no existing call becomes ambiguous.

I would rather have the eight-argument constructor delegate than keep two copies of the assignments. It resolves the appliance id from bit 2, then passes the shared empty list and true. With mask 643, 643 & 2 is 2, so a null first argument becomes an empty string before any null check runs. With mask 641, 641 & 2 is 0, so the given id goes through unchanged. Both results match what the present body produces.

The null checks need some care. Today applianceId, applianceName, category and brand are checked in that order, while commandLabel and key are deliberately stored without a check. The shared body keeps that order and that leniency, and the check for the timings comes after brand. On the delegating path the timings are never null, so a caller with a null brand still fails on brand. Tightening commandLabel or key would alter an existing path, and I leave that alone.

Take a captured list of 9000, 4500 and 560 with a delay of 500. Today those numbers have nowhere to go: the closest call leaves rawTimingsUs empty and enabled true. With the new constructor and false as the last argument, the step holds 9000, 4500 and 560, keeps the delay of 500 and is disabled. A call such as the preset one with label "TV Power", delay 2000 and mask 643 still gives an empty list and an enabled step.

The list deserves a copy rather than a stored reference. Capture code probably collects pulses in a buffer and may clear or refill it for the next signal. If the step kept that same list, clearing it would silently empty a step that was already built, and the step's equality would shift with it. Copying at construction fixes the contents at that moment. An empty input returns the shared EmptyList.INSTANCE, so the delegating path ends up with exactly the object it stores now.

The parameter is a raw List, like the field, so the compiler will not stop someone from passing Long values or strings. The serializer for this slot wraps IntSerializer, so a wrong type would probably surface only when the scene is saved, far from the mistake. Checking each entry while copying moves that failure to the point of construction. The exception message gives the index and the value, for example that rawTimingsUs[1] is not an Integer. A null entry fails the same test.

I also refuse zero and negative values. The entries are durations in microseconds, going by the field name, and a pulse or gap of no length or less has no meaning. For 9000, 0, 560 the message names index 1 and the value 0. I do not add rules about an even count or a maximum length, because whatever sends the signal may have its own limits and nothing here settles them. Decoded steps skip the check, so saved data loads as before.

Several comments become false once code can supply these values. The file header describes just two constructors, the field comment for rawTimingsUs speaks only of decoded values and the eight-argument constructor, and the one for enabled claims it is true on both construction paths. The remark that timings always start empty must go too. The stored form does not change, since no field is added or renamed; the only new import is ArrayList for the copy.

A test should pin the old constructor first: masks 641 and 643 with their two appliance id outcomes, empty timings and enabled true. For the new one it should check that timings, delay and flag arrive as given, that clearing the source list leaves the step intact, and that two identical calls get different ids. Entries of 0, -5, a Long and null should each raise IllegalArgumentException, while a null list should fail the null check. Encoding and decoding a disabled step with timings would make a good final case.

@@ -2,7 +2,8 @@
  * Describes one step of a scene: a target appliance, a command label, a device category, a brand,
  * a key, captured timing values, a delay after the step and an enabled flag, along with the step's
  * kotlinx.serialization form. The eight-argument constructor builds a new step in code with a
- * fresh id, no timings and enabled set. The mask constructor is what $serializer.deserialize
+ * fresh id, no timings and enabled set. The nine-argument constructor also makes a fresh id, but
+ * takes the timings and the enabled flag from the caller. The mask constructor is what $serializer.deserialize
  * calls, after it has recorded each present element as bit 1<<index. Each optional element has a
  * default that applies on decode, and serialize omits that same value unless the encoder flag asks
  * for it, so omitted and default values read back the same.
@@ -35,6 +36,7 @@
 
 import hashing.PrimitiveHashes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,8 +69,9 @@
     public final String brand;
     public final IrKey key;
     /**
-     * Holds values decoded through the IntSerializer-based serializer in slot 7. It is empty for
-     * steps made by the eight-argument constructor.
+     * Holds values decoded through the IntSerializer-based serializer in slot 7, or a checked copy
+     * of the list given to the nine-argument constructor. It is empty for steps made by the
+     * eight-argument constructor.
      */
     public final List rawTimingsUs;
     /**
@@ -76,22 +79,30 @@
      */
     public final long delayAfterMs;
     /**
-     * True on both construction paths unless decoded otherwise. Only false is written, unless the
-     * encoder flag is set.
+     * True unless false is decoded or given to the nine-argument constructor. Only false is
+     * written, unless the encoder flag is set.
      */
     public final boolean enabled;
 
     // Bit 2 of mask replaces applianceId with an empty string.
     public IrSceneStep(String applianceId, String applianceName, String commandLabel, DeviceCategory category, String brand, IrKey key, long delayAfterMs, int mask) {
+        // Any other bits of mask are ignored. For example, mask 3 also yields an empty
+        // applianceId, and the applianceId argument is then unused. Steps made here always start
+        // with empty timings and enabled.
+        this((mask & 2) != 0 ? "" : applianceId, applianceName, commandLabel, category, brand, key, EmptyList.INSTANCE, delayAfterMs, true);
+    }
+
+    /**
+     * Builds a new step that carries captured timings and may start disabled. The timings are
+     * copied, so later changes to the given list do not reach the step.
+     *
+     * @param rawTimingsUs positive Integer durations in microseconds; may be empty
+     * @throws IllegalArgumentException if an entry is not an Integer or is not positive
+     */
+    public IrSceneStep(String applianceId, String applianceName, String commandLabel, DeviceCategory category, String brand, IrKey key, List rawTimingsUs, long delayAfterMs, boolean enabled) {
         // A new id is made on each call, so two steps built from identical arguments are not
         // equal.
         String id = UUID.randomUUID().toString();
-        // Any other bits of mask are ignored. For example, mask 3 also yields an empty
-        // applianceId, and the applianceId argument is then unused.
-        if ((mask & 2) != 0) {
-            applianceId = "";
-        }
-        List emptyList = EmptyList.INSTANCE;
         // commandLabel and key are stored without a null check, unlike the other object
         // parameters.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -99,6 +110,7 @@
         Intrinsics.checkNotNullParameter(applianceName, "applianceName");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(rawTimingsUs, "rawTimingsUs");
         this.id = id;
         this.applianceId = applianceId;
         this.applianceName = applianceName;
@@ -106,10 +118,9 @@
         this.category = category;
         this.brand = brand;
         this.key = key;
-        // Timings always start empty here; only decoded steps carry captured values.
-        this.rawTimingsUs = emptyList;
+        this.rawTimingsUs = copyTimings(rawTimingsUs);
         this.delayAfterMs = delayAfterMs;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -421,6 +432,27 @@
         }
     }
 
+    // Checks and copies timings given in code. Decoded timings do not pass through here.
+    private static List copyTimings(List timings) {
+        if (timings.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(timings.size());
+        for (int i = 0; i < timings.size(); i++) {
+            Object timing = timings.get(i);
+            // The list is raw, so a wrong element type has to be caught here rather than when the
+            // step is serialized.
+            if (!(timing instanceof Integer)) {
+                throw new IllegalArgumentException("rawTimingsUs[" + i + "] is not an Integer: " + timing);
+            }
+            if (((Integer) timing).intValue() <= 0) {
+                throw new IllegalArgumentException("rawTimingsUs[" + i + "] must be positive: " + timing);
+            }
+            copy.add(timing);
+        }
+        return copy;
+    }
+
     static {
         // Slot 7 wraps IntSerializer for the timing list. Slots 4 and 6 use the companion
         // serializers of DeviceCategory and IrKey.
